The feedback screen reports "Message Sent Successfully..!!!" as soon as the user confirms, before the system has even tried to send the SMS. If there is no signal, airplane mode is on or the radio rejects the message, the user is still told it went through. If the send call itself throws, for example because the SMS permission is missing, the screen crashes instead of saying anything useful. Success should only be reported once every part of the message is confirmed sent. A failure should give a clear message, and the user should not be able to start overlapping sends while one is still pending.

Right now the YES handler in the confirmation dialog gets the default SmsManager and splits the joined name and message text with divideMessage. It calls sendMultipartTextMessage with null for both the sent and the delivery intent lists, then immediately shows the success toast. The comment above that call admits the problem: the toast appears as soon as the call returns, because no sent intent is passed. sendMultipartTextMessage only queues the message. The real outcome comes later from the radio, and since nothing listens for it, the app never learns about it.

So the success message means only that the request was handed to the platform. With one short message and no service, the user confirms, sees "Message Sent Successfully..!!!" and the system drops the message with RESULT_ERROR_NO_SERVICE. The app never finds out. A long message that divideMessage splits into two parts can partly fail, and the user still sees success.

There is a second path the current code does not handle. sendMultipartTextMessage can throw. A missing SEND_SMS grant gives a SecurityException, and a bad argument gives an IllegalArgumentException. Nothing around the call catches these, so the exception comes out of the dialog's click listener and the activity crashes. Neither outcome gives the user a clear answer.

The platform's own mechanism fixes this. sendMultipartTextMessage takes a list of sent PendingIntents, one per part, and broadcasts each one with a result code when that part has been sent or has failed. I build one PendingIntent per part with PendingIntent.getBroadcast. Each uses a private action string, and the part index is the request code so the intents stay distinct. I register a BroadcastReceiver for that action in onCreate. The receiver counts down the parts still pending and notes whether any part came back with a code other than Activity.RESULT_OK. When the count reaches zero, it shows either the existing success text or a failure text asking the user to try again.

The code also suggests a lighter fix: keep the null intents, wrap the call in try/catch, and show success only when nothing throws. That handles the crash but not the main problem. A call that returns normally still says nothing about whether the message left the device. I also considered the delivery intents, the last argument. Delivery reports depend on the carrier and may never arrive, so waiting for them could leave the screen stuck. "Sent" is the honest thing to confirm, so the delivery argument stays null.

The try/catch is still needed for the synchronous failures. If sendMultipartTextMessage throws, none of the sent intents will fire. The catch resets the pending count to zero, re-enables the button and shows the same failure text. PendingIntent creation goes inside the same try so that any problem there takes the same path.

Overlapping sends are the next edge case. The pending count and failure flag are single fields. If the user tapped the send button again while a send was still in flight, the second send would reset the tally and the first send's results would be counted against the second. To prevent this, b3 is disabled when a send starts and enabled again when the last result arrives or when the call throws. The field validation and the dialog stay unchanged, so the button is only disabled once the user has actually pressed YES. The receiver also ignores broadcasts that arrive while nothing is pending. This covers a stray result from an earlier send that was already resolved through the exception path.

The user should get some feedback the moment they confirm, since the real result may take a second or two. The old toast in that spot becomes "Sending Message...". The success text "Message Sent Successfully..!!!" is kept word for word but now comes from the receiver. The failure text is new. The "NO" branch, the empty-field toast, and the two buttons that open the web pages are untouched.

Lifecycle needs a matching change. A receiver registered in onCreate must be unregistered, or the activity leaks it and a late broadcast would reach a dead activity. I add onDestroy, which calls unregisterReceiver on the same receiver and then super.onDestroy. Registering in onCreate rather than just before each send keeps one registration per activity instance and makes the pairing easy to see.

The message content is unchanged: the same name and message labels, the same fixed suffix, the same destination number, split the same way. Only the result handling changes. divideMessage now returns into a local ArrayList so that its size can set both the pending count and the number of PendingIntents. That needs imports for ArrayList, PendingIntent, BroadcastReceiver, Context and IntentFilter. The comment about the success toast is rewritten to describe the new behaviour.

Here is what the new code does with the earlier examples. For one short part with service available, the user sees "Sending Message...", the single sent intent returns RESULT_OK, the count drops from one to zero and "Message Sent Successfully..!!!" appears. For the same message with no service, the result is RESULT_ERROR_NO_SERVICE, so the failure flag is set and the failure toast appears instead of a false success. For a two-part message where the first part succeeds and the second fails, the count goes two, one, zero with the flag set, and the user sees the failure text. In each case the button becomes usable again at the end.

A test should check four cases. Success is shown only after every part reports RESULT_OK. A single failing part gives the failure toast. A thrown exception from the send call gives the failure toast, re-enables the button and does not crash. A broadcast arriving with nothing pending changes nothing. An instrumentation test could also confirm that the button is disabled between confirming and the last result.

@@ -2,8 +2,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.telephony.SmsManager;
 import android.view.View;
@@ -11,10 +15,46 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 public class aboutus extends Activity implements View.OnClickListener {
 
 	Button b1,b2,b3;
 	EditText txtname,txtmssge;
+
+	private static final String SMS_SENT_ACTION = "com.talvevel.SMS_SENT";
+
+	// Number of message parts whose sent result has not arrived yet, and whether any
+	// part reported a failure so far.
+	private int partsPending = 0;
+	private boolean sendFailed = false;
+
+	private final BroadcastReceiver sentReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (partsPending <= 0)
+			{
+				return;
+			}
+			if (getResultCode() != Activity.RESULT_OK)
+			{
+				sendFailed = true;
+			}
+			partsPending--;
+			if (partsPending == 0)
+			{
+				b3.setEnabled(true);
+				if (sendFailed)
+				{
+					Toast.makeText(aboutus.this, "Message could not be sent. Please try again.", Toast.LENGTH_LONG).show();
+				}
+				else
+				{
+					Toast.makeText(aboutus.this,"Message Sent Successfully..!!!",Toast.LENGTH_LONG).show();
+				}
+			}
+		}
+	};
 	
 
 	
@@ -23,6 +63,8 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.aboutus);
+		
+		registerReceiver(sentReceiver, new IntentFilter(SMS_SENT_ACTION));
 		
 		txtname = (EditText) findViewById(R.id.txtname);
 		txtmssge = (EditText) findViewById(R.id.txtmsg);
@@ -62,15 +104,37 @@
 					{
 									
 						// The SMS is sent only after the user confirms, and it requires the
-						// SEND_SMS permission. The success toast is shown as soon as
-						// sendMultipartTextMessage returns, because no sent or delivery intent is passed.
+						// SEND_SMS permission. A sent intent is passed for every part; the
+						// success toast is shown only once all parts report RESULT_OK.
 						SmsManager smsManager = SmsManager.getDefault();
 						// The message joins the name and the message text, followed by a fixed
 						// suffix, and is sent to the fixed number shown here, in as many parts as
 						// its length needs.
-						smsManager.sendMultipartTextMessage("0700000000", null,smsManager.divideMessage("Name :- "+ txtname.getText().toString() + 
-								" Msg :" + txtmssge.getText().toString()+ "   -- Example LightBill"), null, null);
-						Toast.makeText(aboutus.this,"Message Sent Successfully..!!!",Toast.LENGTH_LONG).show();
+						ArrayList<String> parts = smsManager.divideMessage("Name :- "+ txtname.getText().toString() + 
+								" Msg :" + txtmssge.getText().toString()+ "   -- Example LightBill");
+						
+						// The button stays disabled until every part has reported back, so
+						// results of two sends are never mixed.
+						b3.setEnabled(false);
+						sendFailed = false;
+						partsPending = parts.size();
+						try
+						{
+							ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+							for (int i = 0; i < parts.size(); i++)
+							{
+								sentIntents.add(PendingIntent.getBroadcast(aboutus.this, i, new Intent(SMS_SENT_ACTION), 0));
+							}
+							smsManager.sendMultipartTextMessage("0700000000", null, parts, sentIntents, null);
+							Toast.makeText(aboutus.this,"Sending Message...",Toast.LENGTH_SHORT).show();
+						}
+						catch (Exception e)
+						{
+							// No sent intent fires when the call itself fails.
+							partsPending = 0;
+							b3.setEnabled(true);
+							Toast.makeText(aboutus.this, "Message could not be sent. Please try again.", Toast.LENGTH_LONG).show();
+						}
 									
 					}
 								
@@ -126,4 +190,10 @@
 		
 	}
 
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(sentReceiver);
+		super.onDestroy();
+	}
+
 }
